A meeting event only counts as recurring when its rFreq column is filled. Events whose recurrence exists only as raw rule text in rRule, such as "RRULE:FREQ=WEEKLY;BYDAY=MO", get reported as one-off meetings. Wherever the recurring flag is consulted, such a meeting is presumably treated as a single occurrence, which is wrong. The recurring check should also accept a rule whose text carries a frequency, with or without the "RRULE:" prefix and in any letter case. Events with no frequency in either place must still count as not recurring, and nothing about storage should change.

Today isRuleMeeting returns !TextUtils.isEmpty(rFreq) and nothing else. The entity holds the recurrence twice, once split into the r-prefixed columns and once as the raw rRule string. The two are filled independently: the full constructor copies each argument as-is, and setRRule and setRFreq touch only their own field. So a row can carry a complete rule in rRule while rFreq is null, and the method then calls it non-recurring. The comment above the method even spells this out ("an event with only rRule set counts as not recurring"). That reads as a description of a gap, not of intent. A recurrence rule is defined by its FREQ part, so a rule text that names a frequency describes a recurring meeting.

For an event with rFreq null and rRule "RRULE:FREQ=WEEKLY;BYDAY=MO", the method returns false today and should return true. For rFreq "DAILY" and rRule null, it returns true today and must keep doing so. For rFreq null and rRule "BYDAY=MO", with no frequency anywhere, it returns false and must stay false. The same goes for rFreq null and rRule "FREQ=;COUNT=3", where the key is present but empty.

One way to fix this would be to have getRFreq fall back to the frequency parsed from rRule. I reject that. The DAO reads its values through the getters when it binds a row, so a fallback in a getter would start writing derived values into the rFreq column. That quietly changes stored data for rows that were saved without it. Another way would be to make setRRule fill rFreq as a side effect. That also changes what gets persisted, and it does nothing for rows already in the database, which come back through the full constructor and never pass through the setter. The fix belongs in the derived check itself, where nothing is persisted.

So the plan is a small private static helper that pulls the FREQ value out of a raw rule string. isRuleMeeting then becomes true when rFreq is non-empty or when the helper finds a frequency in rRule. rFreq keeps priority, and the expression short-circuits on it, so every event that is recurring today stays recurring and the parse only runs when rFreq is empty. The helper is static and takes the string as a parameter rather than reading the field, which keeps it easy to reason about and to test.

The parse has to handle the forms a rule text realistically takes. With the "RRULE:" prefix it looks like "RRULE:FREQ=WEEKLY;INTERVAL=2". Without it, it is the bare "FREQ=DAILY;COUNT=5". I strip the prefix with regionMatches ignoring case. I split the rest on ";" and, for each part, look at the key before the first "=". The key is compared to "FREQ" with equalsIgnoreCase and trimmed, so "freq = weekly" also works. A part with no "=" or with "=" at position zero is skipped. The first FREQ key decides: if its trimmed value is empty the helper returns null instead of searching on, so a malformed "FREQ=" never counts as recurring. A null, empty or blank rule returns null. After trimming, a blank string splits into a single empty part with no "=", so it falls through to null. I keep the prefix, the separator and the key as private static final constants next to the other fields. Being static, they are not entity columns, so the DAO mapping is unaffected.

I stay deliberately narrow about what counts. Only a frequency makes a rule recurring. A rule text holding only BYDAY or COUNT is still not recurring. That matches how rFreq alone is judged today, where the other r-fields are ignored too. I also leave rFreq's own handling alone. A whitespace-only rFreq still counts as recurring, exactly as TextUtils.isEmpty decides now, because changing that would alter results for rows that work today.

Several comments become false and need mending. The class header says isRuleMeeting looks at rFreq alone. The javadoc on isRuleMeeting says rRule is not consulted and that an rRule-only event is non-recurring. I also add a short note on the rRule field so a reader knows it now feeds the recurring check even though nothing keeps it in sync with rFreq. The setters, constructors, DAO methods and all field defaults stay as they are. The public fields the meeting code reads directly, such as dtStart, attendee, alarm and eventUid, are untouched, and so are the getters the DAO binds from.

Whatever reads this flag, probably list and detail views, will now see true for rRule-only events. That is the intended visible difference. A recurring meeting that looked like a single one will now look recurring. No signature changes, so every existing call still compiles.

A test should pin down four cases. First, rFreq set gives true whatever rRule is. Second, rFreq null or "" with rRule "RRULE:FREQ=WEEKLY;BYDAY=MO", with "freq=daily", and with " FREQ = MONTHLY ;COUNT=3" all give true. Third, rRule "BYDAY=MO", "FREQ=", "FREQ=;COUNT=2", "RRULE:" and a blank string give false. Fourth, both fields null gives false. It is also worth checking that a later FREQ part does not override an empty first one, since the helper stops at the first FREQ key.

@@ -2,7 +2,8 @@
  * Holds one meeting event row for a mailbox, with its time span, people, texts, alarm and a set of
  * r-prefixed recurrence fields, and links it to a greenDAO session so it can write itself. Fields
  * are public and mirrored by plain getters and setters. The only derived value is isRuleMeeting,
- * which looks at rFreq alone. delete, refresh and update all go through the DAO taken from the
+ * which looks at rFreq first and falls back to the FREQ part of the raw rRule text. delete, refresh
+ * and update all go through the DAO taken from the
  * session passed to __setDaoSession, so an instance must be attached before any of them is called,
  * or they throw DaoException.
  */
@@ -30,6 +31,13 @@
      * check it first and refuse to run while it is null.
      */
     private transient MeetingEventsDao myDao;
+    /**
+     * Pieces of the raw rule text read by isRuleMeeting when rFreq is empty; static, so they are
+     * not entity columns.
+     */
+    private static final String RULE_PREFIX = "RRULE:";
+    private static final String RULE_PART_SEPARATOR = ";";
+    private static final String FREQ_KEY = "FREQ";
     public Long meetingEventId;
     public Long mailboxId;
     public Long pkid;
@@ -51,6 +59,10 @@
     public String description;
     public String location;
     public Long alarm;
+    /**
+     * Raw rule text, stored as given and not kept in sync with rFreq; when rFreq is empty its FREQ
+     * part still decides isRuleMeeting.
+     */
     public String rRule;
     public String rFreq;
     public Long rUntil;
@@ -310,12 +322,12 @@
     }
 
     /**
-     * Uses TextUtils.isEmpty, so a null or "" rFreq gives false and any other text gives true;
-     * rRule and the other r-fields are not consulted, so an event with only rRule set counts as
-     * not recurring.
+     * Uses TextUtils.isEmpty, so any non-empty rFreq gives true; when rFreq is null or "", the
+     * event still counts as recurring if rRule carries a FREQ part with a value, with or without
+     * the RRULE: prefix. The other r-fields are not consulted.
      */
     public boolean isRuleMeeting() {
-        return !TextUtils.isEmpty(rFreq);
+        return !TextUtils.isEmpty(rFreq) || extractRuleFreq(rRule) != null;
     }
 
     public void setAlarm(Long alarm) {
@@ -449,4 +461,31 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Pulls the FREQ value out of a raw rule such as "RRULE:FREQ=WEEKLY;BYDAY=MO" or
+     * "FREQ=DAILY;COUNT=5", ignoring the optional prefix and the letter case of keys; the first
+     * FREQ part decides, and null comes back when the rule is empty or has no FREQ with a value.
+     */
+    private static String extractRuleFreq(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        String body = rule.trim();
+        if (body.regionMatches(true, 0, RULE_PREFIX, 0, RULE_PREFIX.length())) {
+            body = body.substring(RULE_PREFIX.length());
+        }
+        for (String part : body.split(RULE_PART_SEPARATOR)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (FREQ_KEY.equalsIgnoreCase(key)) {
+                String value = part.substring(eq + 1).trim();
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
 }
